Choosing which badge this action draws relies on bare numbers from 0 to 3, whose meaning is given only in a comment, and whoever builds one has to look it up. Drawing repeats the same preparation separately for each of the five badges, so a correction to that preparation has to be made five times and is easy to miss in one. Give each badge choice a readable name that code elsewhere can use too, and have the shared preparation exist once. Numbers passed today must keep drawing the same badge with the same arguments, including unknown ones falling back to the level badge.

The invoke method switches on kind first and then does the same job in every arm. Each arm casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes changedFlags from space with the lowest bit set, calls one AppUtils2 function and returns Unit.INSTANCE. Only the name of that function differs. The locals are numbered composer to composer5 and changedFlags to changedFlags5, which makes the arms look more different than they are.

That repetition is the main weakness. The comment on setting the lowest bit sits in the first arm only, although it applies to all five. If the way the flags are formed ever has to change, someone must find five copies, and a missed one would still compile and would affect a single badge. That kind of mistake is hard to notice in review, because the reader has to compare the arms by eye to learn that they agree.

The second weakness is the selector. kind is a public int, and its meaning stands only in the header comment: 0 user level, 1 charm level, 2 gift days, 3 gender icon, anything else the level badge. The second constructor assigns a literal 3, and the first takes whatever i4 holds. A call such as new ComposeModifierAction(modifier, 16f, 12, 6, 0, 1) gives no hint that it asks for the charm badge. So I add five public int constants, KIND_USER_LEVEL to KIND_LEVEL, and use the first four as the case labels and KIND_GENDER_ICON in the second constructor.

I considered an enum, which would be the tidier type for a closed choice. It does not fit here, because kind is a public int field and a constructor parameter, and there are probably callers that pass plain integers. An enum would either break them or need a conversion layer. Int constants give the same readability and leave the field and both constructor signatures as they are. I make them public because the choice is made where the action is built, so private names would help only this class.

KIND_LEVEL needs some care. Today the level badge is not tied to one number; it is the default arm. I give the constant the value 4, the next free number, and leave the arm as default instead of making it case KIND_LEVEL. If I narrowed it, a kind of 9 or -1 would draw nothing, and that would be a change in behaviour. The comment on the constants says that other numbers reach the same badge, so nobody later takes 4 for the only valid value. Since constants of this sort are copied into the classes that use them when those are compiled, the five numbers should be treated as fixed from now on.

For the preparation, I move the cast, the Integer check and the flags computation above the switch. This is safe because every arm, default included, already does these steps in this order before its badge call, and reading kind has no side effect. A first argument of the wrong type still fails on the Composer cast, and a null second argument still throws at getClass, both before any badge is drawn. I keep a return in each arm instead of break with one return at the end, so no arm can fall through into the next badge by a forgotten break.

Take the call above: size 16f, value 12, space 6, alpha 0, kind 1. Under the present lines the second arm runs, 6 | 1 gives 7, changedFlags(7) is computed, and CharmLevelBadge receives 16f, 12, that result, 0, the composer and the modifier. Under the new lines changedFlags(7) is computed before the switch, the KIND_CHARM_LEVEL arm matches 1, and CharmLevelBadge receives the same six arguments. With kind 9 instead, both forms end in the default arm and call LevelBadge with the same values.

The comments have to follow. The header no longer needs to list the numbers, since the constants carry them, so it points to those and keeps the statement about the fallback. The first constructor's comment says what i4 is meant to hold, and the second's names the gender constant instead of 3. The comment on the lowest bit moves with the single remaining computation and keeps its example of 6 becoming 7.

A test should build one action for each of the five constants and one for an unlisted number such as 9, invoke each, and check which badge function is called and with which arguments. It should also check that the plain numbers 0 to 3 select the same badges as their names, that the second constructor yields the gender icon, and that a null Integer throws for every kind without a badge being called. The badge functions are static, so the test probably needs static mocking; I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five badge composables when invoked with a Composer and an Integer, using the
- * modifier, size, value and alpha fixed at construction. kind picks the badge: 0 user level, 1
- * charm level, 2 gift days, 3 gender icon, and any other value the level badge. The Integer
+ * modifier, size, value and alpha fixed at construction. kind picks the badge by one of the KIND_
+ * constants, and any value without a constant draws the level badge. The Integer
  * argument is only checked for null, and the flags passed on come from space with its lowest bit
  * set.
  */
@@ -14,6 +14,16 @@
 import kotlin.Unit;
 
 public final class ComposeModifierAction implements Function2 {
+    /**
+     * Values for kind. Every number other than the first four draws the level badge, so KIND_LEVEL
+     * names that choice without being the only number that leads to it.
+     */
+    public static final int KIND_USER_LEVEL = 0;
+    public static final int KIND_CHARM_LEVEL = 1;
+    public static final int KIND_GIFT_DAYS = 2;
+    public static final int KIND_GENDER_ICON = 3;
+    public static final int KIND_LEVEL = 4;
+
     public final int kind;
     public final Modifier modifier;
     public final float size;
@@ -23,7 +33,7 @@
 
     /**
      * Arguments map as i to value, i2 to space, i3 to alpha and i4 to kind, an order that differs
-     * from the field order.
+     * from the field order. i4 is meant to be one of the KIND_ constants.
      */
     public ComposeModifierAction(Modifier composableEffect, float f, int i, int i2, int i3, int i4) {
         this.kind = i4;
@@ -35,10 +45,10 @@
     }
 
     /**
-     * Fixes kind to 3, so each instance built here draws the gender icon.
+     * Fixes kind to KIND_GENDER_ICON, so each instance built here draws the gender icon.
      */
     public ComposeModifierAction(Modifier modifier, int value, float size, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_GENDER_ICON;
         this.modifier = modifier;
         this.value = value;
         this.size = size;
@@ -48,38 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing 1 sets the lowest bit before changedFlags sees it; for example a space of
+        // 6 becomes 7, and 7 stays 7.
+        int changedFlags = AnalyticsHolder.changedFlags(this.space | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing 1 sets the lowest bit before changedFlags sees it; for example a space of
-                // 6 becomes 7, and 7 stays 7.
-                int changedFlags = AnalyticsHolder.changedFlags(this.space | 1);
+            case KIND_USER_LEVEL:
                 AppUtils2.UserLevelBadge(this.size, this.value, changedFlags, this.alpha, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = AnalyticsHolder.changedFlags(this.space | 1);
-                AppUtils2.CharmLevelBadge(this.size, this.value, changedFlags2, this.alpha, composer2, this.modifier);
+            case KIND_CHARM_LEVEL:
+                AppUtils2.CharmLevelBadge(this.size, this.value, changedFlags, this.alpha, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags3 = AnalyticsHolder.changedFlags(this.space | 1);
-                AppUtils2.SendGiftDaysBadge(this.size, this.value, changedFlags3, this.alpha, composer3, this.modifier);
+            case KIND_GIFT_DAYS:
+                AppUtils2.SendGiftDaysBadge(this.size, this.value, changedFlags, this.alpha, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = AnalyticsHolder.changedFlags(this.space | 1);
-                AppUtils2.GenderIcon(this.size, this.value, changedFlags4, this.alpha, composer4, this.modifier);
+            case KIND_GENDER_ICON:
+                AppUtils2.GenderIcon(this.size, this.value, changedFlags, this.alpha, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = AnalyticsHolder.changedFlags(this.space | 1);
-                AppUtils2.LevelBadge(this.size, this.value, changedFlags5, this.alpha, composer5, this.modifier);
+                AppUtils2.LevelBadge(this.size, this.value, changedFlags, this.alpha, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
